Ad probabilities from the config are honoured only in steps of a tenth. A configured 0.35 behaves as 0.3, and anything below 0.1 means the ad never shows, so placements cannot be tuned finely or given a low, non-zero rate.

Both the single-slot placements and the feed and nearby list slots should follow the configured value to the nearest thousandth. Values of 0 or less must still mean never, and 1 or more always. Asking about a list position that the loaded config has no entry for should mean no ad, where today it throws.

The weakness sits in how a configured probability becomes a pool of Booleans. Both updateProCacheForList and updateProCache multiply the value by totalPrecent, which is 10.0f, and cast the product to int. They then run a loop that adds ten entries, true while the counter is below that int and false afterwards. The pool is therefore a ten-sided die, and whatever the config says beyond the first decimal is thrown away before any draw takes place.

Take a slot configured with 0.35. The product is about 3.5, the cast gives 3, and the pool holds three true and seven false, so the ad shows 30% of the time. With 0.05 the product is 0.5, the cast gives 0, and all ten entries are false. Somebody who sets a rate of one in twenty gets an ad that never appears, and only code comments and the debug log show that the setting has been flattened.

The draw itself is sound. Each query copies the pool, shuffles the copy and takes its first element, which is a uniform pick. Only the granularity of the pool is wrong, so I can keep the idea of a cached pool and change how it is filled. The cost of the draw does matter once the pool grows, though, because copying and shuffling every entry just to read one of them scales with the pool size.

The most direct alternative is to drop the pools, cache the float and compare it with a random number. That gives the exact value, but it reaches further than the problem does. The pools are passed around as List<Boolean> parameters, and an empty list is the signal that a placement is not loaded yet. A bare float has no such empty state, so I would need a holder type or a sentinel value, and every signature that carries a pool would change with it. A finer pool leaves all of that alone.

I settle on a thousand entries, held in one constant, PRO_POOL_SIZE. A hundred would cover whole percentages but would still lose something like 0.005, which is a believable rate for an intrusive placement. A thousand resolves a tenth of a percent. The memory is modest: each pool is a list of references to the two shared Boolean objects, and there is one pool per single-slot placement or list slot.

Filling moves into one helper, buildProPool, because the two loops do the same job and would otherwise both need the same correction. It rounds instead of truncating. That matters more at this scale, since a float such as 0.35 is stored slightly below its decimal value. Its exact product with 1000 falls just short of 350, and I do not want the outcome to hang on how that last bit lands. Math.round gives 350 either way.

The helper also has to clamp. The present loop tolerates odd values by accident: 1.5 gives 15, every counter from 0 to 9 is below it, and all ten entries are true, while a negative value gives ten false ones. Collections.nCopies throws on a negative count, so an unclamped 1500 would leave minus 500 for the false part. Limiting the count to the range from 0 to PRO_POOL_SIZE keeps always and never where they are today and keeps the pool at its full size.

With the new lines, 0.35 gives 350 true and 650 false, and 0.05 gives 50 true and 950 false, so the low rate finally shows about one time in twenty. Whole tenths such as 0.3 keep the chance they have now, because 300 in 1000 equals 3 in 10. Rounding has its own edges: 0.0004 still becomes 0 and 0.9996 becomes 1000. That is what nearest thousandth implies, and I accept it.

For the draw I add drawFromPool, which picks a random index and reads that entry from the cached list. Math.random() is always below 1, so the index stays below the size. The distribution is the same uniform one that the shuffle gives, without copying a thousand entries per query. It only reads, so the cached pool keeps its order as before, and both fetch methods can share it.

The list path has a second gap in the lines I am rewriting anyway. When adList has entries, fetchAdProbabilityForList looks up key plus pos in the map and hands the result straight to addAll. If the config has an entry for position 2 only and the query is for position 5, the lookup returns null and addAll throws a NullPointerException. No configured probability for a slot reasonably means no ad there, so I test the looked-up pool for null and take the branch that logs and leaves isShowAd false.

That null test also covers the case where adList stays empty after the reload attempt, because proList then keeps its initial null. I do not need a separate check for an empty pool on this path, since the map only ever receives what buildProPool returns, and that always has PRO_POOL_SIZE entries. In fetchAdProbability the empty check stays and now looks at adPro itself, because a missing config still leaves that list empty.

Two debug messages print the whole pool today. At ten entries that is readable, but at a thousand it would flood the log, so they print the configured probability instead, which is the more useful figure. The comments that speak of ten entries and of shuffling, including the one at the top of the class, become false and have to be reworded.

Nothing changes for the rest of the program in terms of signatures. ConfigParser calls updateAdProbability() and AdSourceStrategy extends this class; the new constant and both helpers are private, and the pools keep their types, so neither should need attention. In updateProCache the splash duration is still read before the probability, and adPro is still cleared only after the new pool is complete, so a failure while reading the probability leaves the old contents in place.

Tests should pin the count of true entries rather than sampled frequencies, which would be flaky. Useful inputs are 0, 0.05, 0.35, 1 and 1.5, expecting 0, 50, 350, 1000 and 1000 out of 1000, plus a negative value expecting 0. Through the public methods, a probability of 1 must always answer true and 0 always false. One list case should ask for a position that has no entry and expect false with no exception. Supplying the config text to such tests probably needs some way to stand in for getManagerString, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides, per ad placement, whether to show an ad by a weighted coin flip whose weight comes from
  * a JSON config string fetched with getManagerString under that placement's key. Single-slot
- * placements keep a static pool of ten Booleans built from one probability. The pool is filled the
- * first time it is queried while empty, and each query shuffles a copy and returns its first
+ * placements keep a static pool of PRO_POOL_SIZE Booleans built from one probability. The pool is
+ * filled the first time it is queried while empty, and each query returns one randomly picked
  * entry. The feed and nearby list placements instead parse an array of per-slot entries into an
- * AdInfo list plus a map of ten-Boolean pools keyed by placement key and slot position.
+ * AdInfo list plus a map of such pools keyed by placement key and slot position.
  * updateAdProbability empties the caches so the next query re-reads the config.
  */
 package com.lanvalix.model.pref.user;
@@ -38,7 +38,12 @@
     public static final String AdSplashPro = "AdSplashPro";             //启动页概率
 
     /**
-     * Ten-entry Boolean pools, one per single-slot placement; an empty pool means not yet loaded
+     * Entries per pool; a configured probability is honoured to the nearest 1/PRO_POOL_SIZE.
+     */
+    private static final int PRO_POOL_SIZE = 1000;
+
+    /**
+     * Boolean pools, one per single-slot placement; an empty pool means not yet loaded
      * or no config, and triggers a reload on the next query.
      */
     private static List<Boolean> adProfileInterstitialPro = new ArrayList<Boolean>();
@@ -50,7 +55,7 @@
     private static List<Boolean> adSplashPro = new ArrayList<Boolean>();
 
     /**
-     * Maps placement key plus slot position, e.g. "AdNearbyPro3", to that slot's ten-entry pool;
+     * Maps placement key plus slot position, e.g. "AdNearbyPro3", to that slot's pool;
      * filled together with the matching AdInfo list below.
      */
     private static HashMap<String, List<Boolean>> adNearbyPro = new HashMap<String, List<Boolean>>();
@@ -198,7 +203,7 @@
     {
         boolean isShowAd = false;
 
-        List<Boolean> adUpdateSources = new ArrayList<Boolean>();
+        List<Boolean> proList = null;
         if(Utils.isEmptyCollection(adList))
         {
             updateProCacheForList(key, micoAdPositionTag, adList, adHashMap);
@@ -207,23 +212,19 @@
         if(Utils.isNotEmptyCollection(adList))
         {
             // Same key+position concatenation that updateProCacheForList stores under, e.g. key
-            // "AdFeedListPro" and pos 2 give "AdFeedListPro2".
+            // "AdFeedListPro" and pos 2 give "AdFeedListPro2". A position without a config entry
+            // has no pool, so proList stays null and no ad is shown there.
             String keyPos = key+pos;
-            List<Boolean> proList = adHashMap.get(keyPos);
-            adUpdateSources.addAll(proList);
-            // Shuffling a copy and taking the first element is a uniform pick from the pool, while
-            // the cached pool keeps its order.
-            Collections.shuffle(adUpdateSources);
-        }
-
-        if (Utils.isEmptyCollection(adUpdateSources))
+            proList = adHashMap.get(keyPos);
+        }
+
+        if (Utils.isNull(proList))
         {
             AdLog.d("fetchAdProbabilityForList default is empty return unknown, micoAdPositionTag:" + micoAdPositionTag + ", position:"+pos);
         }
         else
         {
-            // take the first entry of the shuffled list
-            isShowAd = adUpdateSources.get(0);
+            isShowAd = drawFromPool(proList);
 
             AdLog.d("fetchAdProbabilityForList, micoAdPositionTag:" + micoAdPositionTag + ", position:"+pos + ",isShowAd:" + isShowAd);
         }
@@ -260,31 +261,10 @@
                         {
                             adList.add(adInfo);
 
-                            float totalPrecent = 10.0f;
-                            // The probability is scaled to tenths and truncated: 0.35 gives 3, so
-                            // the pool holds 3 true and 7 false, a 30% chance; 1.5 gives 15 and
-                            // all ten entries are true; anything below 0.1 gives an all-false
-                            // pool.
-                            int precent = (int) (adInfo.probability*totalPrecent);
-                            List<Boolean> adUpdateList = new ArrayList<Boolean>();
-                            // i is compared with the float 10.0, so the loop runs exactly ten
-                            // times.
-                            for (int i = 0; i < totalPrecent; i++)
-                            {
-                                if (i < precent)
-                                {
-                                    adUpdateList.add(true);
-                                }
-                                else
-                                {
-                                    adUpdateList.add(false);
-                                }
-                            }
-
                             // Two entries with the same listPos both go into adList, but the map
                             // keeps only the later entry's pool.
-                            adHashMap.put(key+adInfo.position, adUpdateList);
-                            AdLog.d("fetchAdProbability:" + key+adInfo.position + ", probability:" + precent + ", updateProCacheForList:" + adUpdateList);
+                            adHashMap.put(key+adInfo.position, buildProPool(adInfo.probability));
+                            AdLog.d("fetchAdProbability:" + key+adInfo.position + ", updateProCacheForList:" + adInfo.probability);
                         }
                         else
                         {
@@ -309,7 +289,6 @@
     {
         boolean isShowAd = false;
 
-        List<Boolean> adUpdateSources = new ArrayList<Boolean>();
         if(Utils.isEmptyCollection(adPro))
         {
             if(Utils.isNull(adPro))
@@ -319,23 +298,44 @@
             updateProCache(key, adPro, micoAdPositionTag);
         }
 
-        // Copying before shuffling keeps the cached pool's order unchanged between queries.
-        adUpdateSources.addAll(adPro);
-        Collections.shuffle(adUpdateSources);
-
-        if (Utils.isEmptyCollection(adUpdateSources))
+        if (Utils.isEmptyCollection(adPro))
         {
             AdLog.d("fetchAdProbability default is empty return unknown:" + key);
         }
         else
         {
-            // take the first entry of the shuffled list
-            isShowAd = adUpdateSources.get(0);
+            isShowAd = drawFromPool(adPro);
 
             AdLog.d("fetchAdProbability:" + key + ",isShowAd:" + isShowAd);
         }
 
         return isShowAd;
+    }
+
+    /**
+     * Builds a full pool whose share of true entries is the probability: 0.35 gives 350 true and
+     * 650 false. Values below 0 count as 0 and values above 1 as 1.
+     */
+    private static List<Boolean> buildProPool(float probability)
+    {
+        // Rounded, not truncated, because a float such as 0.35 lies slightly below its decimal value.
+        int showCount = Math.round(probability*PRO_POOL_SIZE);
+        showCount = Math.max(0, Math.min(PRO_POOL_SIZE, showCount));
+
+        List<Boolean> proPool = new ArrayList<Boolean>(PRO_POOL_SIZE);
+        proPool.addAll(Collections.nCopies(showCount, true));
+        proPool.addAll(Collections.nCopies(PRO_POOL_SIZE - showCount, false));
+        return proPool;
+    }
+
+    /**
+     * Uniform pick from a non-empty pool; the pool itself is only read.
+     */
+    private static boolean drawFromPool(List<Boolean> proPool)
+    {
+        // Math.random() is below 1, so the index stays below size().
+        int index = (int) (Math.random()*proPool.size());
+        return proPool.get(index);
     }
 
     /**
@@ -356,8 +356,6 @@
                     initAdJson = new JsonWrapper(keyValue);
                     AdLog.d("updateProCache:" + key + ",init:" + initAdJson.toString());
 
-                    List<Boolean> adUpdateSources = new ArrayList<Boolean>();
-
                     // Only the splash query passes AD_MD_SPLASH; every other single-slot placement
                     // arrives here with UNKNOWN.
                     if(MicoAdPositionTag.AD_MD_SPLASH == micoAdPositionTag)
@@ -365,24 +363,11 @@
                         SPLASH_SHOW_DURATIOIN = initAdJson.getInt("duration");
                     }
 
-                    // add all precent source
-                    float totalPrecent = 10.0f;
-                    // Same tenths scaling as for list slots: 0.72 becomes 7 true and 3 false.
-                    int precent = (int) (initAdJson.getFloat("probability")*totalPrecent);
-                    for (int i = 0; i < totalPrecent; i++)
-                    {
-                        if (i < precent)
-                        {
-                            adUpdateSources.add(true);
-                        }
-                        else
-                        {
-                            adUpdateSources.add(false);
-                        }
-                    }
+                    float probability = initAdJson.getFloat("probability");
+                    List<Boolean> adUpdateSources = buildProPool(probability);
 
                     adPro.clear();
-                    AdLog.d("fetchAdProbability:" + key + ",updateProCache:" + adUpdateSources);
+                    AdLog.d("fetchAdProbability:" + key + ",updateProCache:" + probability);
                     adPro.addAll(adUpdateSources);
                 }
                 else
